In the destroy embassy dialog, active agreements sit in a two-column grid. When their number is odd, the last one is stuck in the left half with an empty gap beside it, and a single agreement looks as if something failed to load. An agreement left alone in its row should take the row's full width. Even counts should keep their present layout.

The dialog builds a DestroyEmbassyAdapter from getListContracts() and gives the RecyclerView a plain GridLayoutManager with 2 columns. Without a span lookup of its own, that manager gives every item one span, so each agreement takes half the width wherever it falls. That is right for full rows. With an odd number of agreements, the last row holds one half-width item and a blank half. The cause is purely the layout manager's configuration; the map and the adapter need no change.

I considered choosing the column count from the number of agreements, one column for a single entry and two otherwise. That fixes the single case but leaves three agreements with the same hole, and going to one column for every odd count would make three agreements three rows high, in a dialog where space is probably tight. A span lookup keeps the two-column grid and widens only the item that needs it. The column count is then needed in several spots, for the grid itself, for the full-width span and for finding the start of a row, so I want it as one named constant instead of a repeated 2.

The rule is that an item fills the row when it is the last one and its position is a multiple of the column count. Every earlier item has span 1, so the plain remainder really does tell which column an item starts in. With one agreement, position 0 gets span 1 today and will get 2. With three, positions 0, 1 and 2 all get span 1 today; afterwards the first two still get 1 and position 2 gets 2. With two agreements, position 1 is last but 1 % 2 is not 0, so both stay at half width and nothing moves.

I take the item count from the adapter, asked at lookup time, not from a second call to getListContracts(). The spans then follow what the grid actually displays, even if the agreement data were to differ between two calls. With no agreements there is no position to ask about, so the lookup has nothing to decide. The order of items is untouched, because only their width is affected. One thing still has to be checked on a device: the item's own layout probably stretches or centres within its cell, but if it has a fixed width aligned to the left, the wider cell alone would not look different.

A test should read the span lookup from the RecyclerView's layout manager after the dialog is built. It should pin span 2 for the only item of one, spans 1, 1, 2 for three items, and 1 throughout for two and four. The even counts matter as much as the odd ones, since a rule that merely widened the last item would break a full row.

@@ -29,6 +29,8 @@
 import java.util.LinkedHashMap;
 
 public class DestroyEmbassyDialog extends NoPersonageImageDialog {
+    private static final int AGREEMENT_COLUMNS = 2;
+
     private DiplomacyAssets asset;
 
     @Override
@@ -96,8 +98,32 @@
 
         // getListContracts is called again here, building a new map from the same asset.
         DestroyEmbassyAdapter destroyEmbassyAdapter = new DestroyEmbassyAdapter(getListContracts());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(createAgreementsLayoutManager(destroyEmbassyAdapter));
         recyclerView.setAdapter(destroyEmbassyAdapter);
     }
 
+    /**
+     * Builds the grid for the agreements. An agreement left alone in the last row takes the full
+     * width of the row, so an odd number of agreements leaves no empty cell.
+     */
+    private GridLayoutManager createAgreementsLayoutManager(final RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), AGREEMENT_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read from the adapter, so the spans match the items shown.
+                return isAloneInLastRow(position, adapter.getItemCount()) ? AGREEMENT_COLUMNS : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Tells whether the item is the last one and also starts a row. All items before it take one
+     * column each, so the remainder gives the column in which it starts.
+     */
+    private static boolean isAloneInLastRow(int position, int itemCount) {
+        return position == itemCount - 1 && position % AGREEMENT_COLUMNS == 0;
+    }
+
 }
